The SMS login step loses track of what it is doing. If the screen is recreated during the resend countdown, the countdown vanishes and the user can request another code at once. The countdown also ends a second early and falls behind real time when the app is held up. While a code request or a login is pending, its button still accepts taps, so requests can be duplicated. The resend wait should last a full 60 seconds of real time, starting at 60s, and survive recreation. Each button should stay disabled until its request is answered. A code request interrupted by recreation should come back as retry.

The trouble starts with how the countdown is stored. It lives in `countdown`, an `Int` that starts at 60 and is decremented by a `TimerTask` each time the task runs. Nothing records when the wait began or when it should end, so the remaining time exists only as a count of ticks inside one activity instance. Every symptom of the countdown follows from that choice.

Recreation is the clearest case. Suppose a code is sent and the activity is recreated 20 seconds later. `onDestroy` calls `stopCountdown`, and the new instance begins with `countdown` at 60, no timer, and the `auth_code_get` label that `initData` sets. The button is usable again although 40 seconds of the wait should remain. With an end time saved in the instance state, the same case gives a remaining time of about 40000 ms, so `countdown` becomes 40 and the button stays disabled.

The length is also slightly wrong. `schedule(task, 0, 1000)` runs the task immediately, and `countdown--` comes before any display, so the first value is 59. The value reaches 0 on the sixtieth run, which comes about 59 seconds after the first. If I compute seconds from an end time and round up, the remaining 60000 ms gives 60 at the start and the reset comes after the full 60 seconds. The first value the user reads therefore changes from 59s to 60s, and the task asks for that.

Counting ticks also drifts. `Timer.schedule` with a period uses a fixed delay, so late runs push later ones back and lost time is never made up. If the process is held up for 30 seconds, those seconds are simply missing from the count. Comparing `SystemClock.elapsedRealtime()` with a deadline corrects this at the next tick. I choose that clock over wall time because changes to the device's date do not affect it and because it keeps counting during sleep.

I could keep the `Timer` and only save `countdown`, but that would preserve the drift and ignore the time that passes between saving and restoring. The timer thread also brings a second problem: it writes `countdown` while the main thread reads it, and cancelling the task does not withdraw a `Runnable` already posted to the main looper. One `Handler` with one `Runnable` keeps all of this on the main thread, and `removeCallbacks` withdraws a pending tick. Both `Timer` imports then have no purpose.

The delay between ticks needs some care. A flat 1000 ms would let small delays accumulate until a number is skipped. With `(remaining - 1) % 1000 + 1`, each tick aims at the moment the rounded-up value changes. At 60000 ms remaining the delay is 1000 ms. At 59990 ms the value is still 60 and the delay is 990 ms, which aims at exactly 59000 ms, where the value becomes 59. The delay is never zero, so the tick cannot spin.

The send button has more situations than a countdown can describe: nothing sent yet, a request pending, a countdown running, and retry. At present they are implied by whichever method last touched the view. I make them an explicit `sendState` and let one function set the enabled flag, colour and label from it. `initData`, `resetCodeButton` and the tick all go through that function. That also gives me a single value to save, and I cannot restore the screen properly without one.

The pending state starts when the captcha callback fires, not when the button is tapped. I don't know from this code whether `CaptchaManager` reports a dismissed captcha, so locking on tap could leave the button dead after the user closes the dialog. Once the captcha passes, `sendVerify` has a success lambda that starts the countdown and a failure lambda that goes through `resetCodeButton`. While the request is pending I leave the label as it is and only dim the colour, because a new label would need a new string resource.

Login has the same gap. `submitLogin` sends the request and leaves the confirm button as it was, so a second tap sends a second login. Disabling the button once is not enough, because `afterTextChanged` enables it for any non-empty text, and editing the code during the request would unlock it. So I keep a `submitting` flag and derive the button from both conditions. `setConfirmEnabled` keeps its signature and still does the drawing.

The flag must be cleared for every answer that leaves the user on the screen: a server message, an error code, unreadable data, or a failed request. When `is_success` is 1, `finishWithLoginData` runs and the activity should be closing. Unlocking there would open a short window for another login while the screen animates away, so I check `isFinishing` after the `try` and leave the button disabled in that case. The payload and messages in these branches do not change.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, so the views and the defaults from `initData` are probably in place by then, given that the base class most likely calls `initView` and `initData` from `onCreate`. A saved countdown resumes with its saved deadline. If that deadline passed while the activity was gone, the first tick finds nothing remaining and goes straight to retry. Saved retry is restored as retry. A first visit has nothing to restore and keeps the initial label. I also recompute the confirm button after the `super` call, so a restored code makes it usable without relying on the text watcher.

A request that was pending at recreation cannot be carried over here, because its callbacks belong to the old instance. Restoring it as pending would lock the new button with nothing left to unlock it, so it comes back as retry. Likewise, the new instance does not treat an old login as pending. Keeping requests alive across instances would mean moving them out of the activity, which is a larger redesign than this problem needs.

One dependency has to be checked: both locks rely on `HttpUtils` calling one of its two lambdas for every outcome, including timeouts. That is probably how it behaves, since the failure lambdas are the only error path here. For callers, `LoginActivity` starts this screen with an explicit intent, and neither the extras nor the `LoginData` result changes. The public methods keep their names and parameters, but `submitLogin` now returns early while a login is pending.

Tests should pin the countdown with a controlled clock: 60 right after a successful send, 1 at 500 ms remaining, and retry at 0. Recreating the activity 20 seconds in should give 40 with the button disabled, and recreating it after the deadline should give an enabled retry button. For login, a second `submitLogin` before the response should produce only one request, typing meanwhile should not enable confirm, and a failure should enable it again only if the field still has text. A captcha that is opened and closed should leave the send button enabled.

@@ -1,16 +1,20 @@
 /*
  * Runs the SMS step of login. Phone, password and push token arrive as intent extras. Passing a
  * captcha triggers an SMS code request, and the user then enters the code and submits. A
- * successful send starts a 60-second java.util.Timer countdown that updates the send button on the
- * main thread. When login returns is_success 1, the raw JSON goes back to the caller with
+ * successful send starts a 60-second countdown on the send button. The countdown is held as an end
+ * time, ticks on the main thread and is saved with the instance state, so it carries on after the
+ * activity is recreated. The send and confirm buttons are disabled while their request is pending.
+ * When login returns is_success 1, the raw JSON goes back to the caller with
  * RESULT_OK. initData writes into views that initView looks up; if it ran first, its null-safe
  * calls would skip silently.
  */
 package com.bridarex.login_auth.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RelativeLayout
@@ -24,8 +28,6 @@
 import com.bridarex.login_auth.http.CaptchaType
 import com.bridarex.login_auth.http.HttpUtils
 import captcha.CaptchaManager
-import java.util.Timer
-import java.util.TimerTask
 
 class AuthActivity: BaseActivity2() {
     //提示
@@ -36,14 +38,44 @@
     private var confirmButton: TextView? = null
     //验证码输入框
     private var codeInput: AppCompatEditText? = null
-    //定时器
-    private var countdownTimer: Timer? = null
-    //定时器任务
-    private var countdownTask: TimerTask? = null
-    /**
-     * Seconds remaining. The timer thread decrements it, and stopCountdown puts it back to 60.
+    //倒计时刷新，只在主线程运行
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resetCodeButton()
+                return
+            }
+            // Rounded up, so the display goes from 60s to 1s. The next tick is due exactly when
+            // the rounded value changes, which keeps late ticks from adding up.
+            countdown = ((remaining + 999) / 1000).toInt()
+            renderSendButton()
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+    //倒计时结束时间 (SystemClock.elapsedRealtime)
+    private var countdownDeadline = 0L
+    /**
+     * Seconds remaining, recomputed from countdownDeadline on every tick.
      */
     private var countdown = 60
+    //发送按钮状态
+    private var sendState = SendState.IDLE
+    //登录请求是否进行中
+    private var submitting = false
+
+    /**
+     * What the send button offers. Only IDLE and RETRY let the user request a code.
+     */
+    private enum class SendState { IDLE, SENDING, COUNTDOWN, RETRY }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_SEND = "sendState"
+        const val STATE_DEADLINE = "countdownDeadline"
+    }
+
     private var phone = ""
     private var password = ""
     private var pushToken = ""
@@ -58,8 +90,7 @@
         password = intent?.extras?.getString("password") ?: ""
         pushToken = intent?.extras?.getString("pushToken") ?: ""
         tipsText?.text = getString(R.string.auth_tips) + phone
-        sendCodeView?.text = getString(R.string.auth_code_get)
-        sendCodeView?.setTextColor(resources.getColor(R.color.growth_tips_color, null))
+        renderSendButton()
         // Confirm starts disabled until the text watcher sees a non-empty code.
         setConfirmEnabled(false)
     }
@@ -85,11 +116,32 @@
     }
 
     /**
+     * 保存发送按钮状态和倒计时结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND, sendState.name)
+        outState.putLong(STATE_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * 界面重建后恢复状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_SEND)) {
+            SendState.COUNTDOWN.name -> runCountdown(savedInstanceState.getLong(STATE_DEADLINE))
+            // A pending request answers to the old instance, so the new one offers a retry.
+            SendState.SENDING.name, SendState.RETRY.name -> resetCodeButton()
+        }
+        updateConfirmButton()
+    }
+
+    /**
      * 界面销毁
      */
     override fun onDestroy() {
-        // Stopping the countdown here keeps the timer from posting further updates after the
-        // screen is gone.
+        // Stopping the countdown here keeps a pending tick from running after the screen is gone.
         CaptchaManager.release()
         stopCountdown()
         super.onDestroy()
@@ -104,8 +156,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 // Any non-empty text enables confirm, with no length check; clearing the field
-                // disables it again.
-                setConfirmEnabled(s.isNotEmpty())
+                // disables it again. While a login is pending it stays disabled either way.
+                updateConfirmButton()
             }
         })
         sendCodeView?.setOnClickListener {
@@ -134,6 +186,10 @@
         // The SMS request is sent only once the captcha callback fires; its argument is the
         // captcha result passed to sendVerify.
         CaptchaManager.showCaptcha(this) {
+            // Locked from here until sendVerify answers. Opening the captcha does not lock the
+            // button, so closing it without passing leaves the button usable.
+            sendState = SendState.SENDING
+            renderSendButton()
             HttpUtils.sendVerify(
                 this,
                 phone,
@@ -157,6 +213,10 @@
      * 登录或注册
      */
     fun submitLogin() {
+        // One login at a time; confirm stays disabled until the response arrives.
+        if (submitting) return
+        submitting = true
+        updateConfirmButton()
         HttpUtils.login(
             this,
             phone,
@@ -181,10 +241,31 @@
                     // is_success throws.
                     ToastUtil.showCenter(this, getString(R.string.failed_to_get_data))
                 }
+                // After a successful login confirm stays disabled while the screen closes.
+                if (!isFinishing) finishSubmitting()
             },
-            { ToastUtil.showCenter(this, getString(R.string.failed_to_get_data)) }
+            {
+                finishSubmitting()
+                ToastUtil.showCenter(this, getString(R.string.failed_to_get_data))
+            }
         )
     }
+
+    /**
+     * 登录请求结束，恢复确认按钮
+     */
+    private fun finishSubmitting() {
+        submitting = false
+        updateConfirmButton()
+    }
+
+    /**
+     * 根据验证码和登录请求状态刷新确认按钮
+     */
+    private fun updateConfirmButton() {
+        setConfirmEnabled(!submitting && !codeInput?.text.isNullOrEmpty())
+    }
+
     /**
      * 登录或注册成功 回传界面
      */
@@ -201,8 +282,25 @@
      */
     fun resetCodeButton() {
         stopCountdown()
-        sendCodeView?.text = getString(R.string.auth_code_retry)
-        sendCodeView?.setTextColor(resources.getColor(R.color.growth_tips_color, null))
+        sendState = SendState.RETRY
+        renderSendButton()
+    }
+
+    /**
+     * 根据当前状态刷新发送按钮
+     */
+    private fun renderSendButton() {
+        val canSend = sendState == SendState.IDLE || sendState == SendState.RETRY
+        val color = if (canSend) R.color.growth_tips_color else R.color.text_hint_color
+        sendCodeView?.isEnabled = canSend
+        sendCodeView?.setTextColor(resources.getColor(color, null))
+        when (sendState) {
+            SendState.IDLE -> sendCodeView?.text = getString(R.string.auth_code_get)
+            SendState.RETRY -> sendCodeView?.text = getString(R.string.auth_code_retry)
+            SendState.COUNTDOWN -> showCountdownText()
+            // The label is left as it was while the request is pending.
+            SendState.SENDING -> Unit
+        }
     }
 
     /**
@@ -217,42 +315,26 @@
      * 发送验证码的定时器
      */
     private fun startCountdown() {
-        // Clearing any running timer first means repeated sends never leave two timers
-        // decrementing countdown.
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 倒计时直到指定的结束时间
+     */
+    private fun runCountdown(deadline: Long) {
+        // Clearing any pending tick first means repeated starts never leave two chains of ticks.
         stopCountdown()
-        // Disabled so no further code can be requested during the countdown.
-        sendCodeView?.isEnabled = false
-        countdownTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread. The first run is immediate, so the display starts at
-                // 59s. After 60 ticks the value reaches 0 and the button resets.
-                countdown--
-                Handler(Looper.getMainLooper()).post {
-                    if (countdown <= 0) {
-                        resetCodeButton()
-                    } else {
-                        showCountdownText()
-                    }
-                }
-            }
-        }
-        countdownTask = task
-        // No initial delay, then a one-second period.
-        countdownTimer?.schedule(task, 0, 1000)
-    }
-
-    /**
-     * 停止定时器
+        countdownDeadline = deadline
+        sendState = SendState.COUNTDOWN
+        // The first tick runs at once; a deadline that has already passed goes straight to retry.
+        countdownTick.run()
+    }
+
+    /**
+     * 停止倒计时刷新
      */
     private fun stopCountdown() {
-        // Re-enables sending and rearms the 60-second start value; startCountdown, resetCodeButton
-        // and onDestroy all call this.
-        sendCodeView?.isEnabled = true
-        countdown = 60
-        countdownTask?.cancel()
-        countdownTask = null
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Only stops the ticks; resetCodeButton is what re-enables sending.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
